The timing and noise tests only check what happens at the threshold itself: the speed clock ending once it reaches 29, and the sneak warning at a noise of six. Nothing shows that the challenge keeps running, or that the gauge stays quiet, one step below. Without that, an off-by-one in either threshold would go unnoticed.

Today the failure test sets the program variable `timer` to 29. It idles the main looper for one second and expects the "Speed challenge" failure dialog. The sneak test asserts zero white pixels right after GO, then sets `counter` to 6 and expects some white in the noise meter half. Each test confirms that the event happens at its threshold. Neither confirms that it does not happen one step earlier. A challenge that ended at 28, or a DANGER! warning drawn at five, would still pass both tests.

I want a matching case just below each threshold, using the same mechanisms the existing tests use. For the speed clock, I write a separate test that mirrors the failure test with `timer` at 28. I keep it separate rather than extending the failure test, because once the challenge ends the state cannot be rewound. For the sneak gauge, the check fits inside the existing test. The gauge is redrawn on every idle, so setting `counter` to 5 first and asserting zero white pixels keeps the step to six intact. The later assertion at six is unchanged.

The "still running" check has an awkward point. After `startChallenge`, `ShadowDialog.getLatestDialog()` is most likely the intro dialog, which was dismissed and so is no longer showing. So the assertion must be that no latest dialog is showing, not that there is none. I also assert that the game is not finishing, so that a silent exit cannot pass either. A wait cannot prove that something is absent. I therefore rely on the same one-second `idleFor` that makes the failure test's single tick happen.

Example values: with `timer` set to 29, one tick ends the challenge and the failure dialog appears; that is the existing case. With `timer` at 28, the same tick should only reach 29, leave no dialog showing, and leave the activity running. With `counter` at 5, `whitePixelsOfTheNoiseMeter` should return 0. At 6 it should return more than 0, as before.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void oneTickBeforeTheEndTheSpeedChallengeIsStillRunning() throws Exception {
+        registerRobot(uuid, Collections.<String>emptyList());
+        final GameActivity game = startChallenge(R.id.buttonEvolve1, RobotChallenge.SPEED, "Speed challenge");
+        tapGo(game);
+
+        // At 28 seconds, one tick only brings the clock to 29, one short of the end.
+        RobotProgram.getCurrentProgram().getVariables().set("timer", 28);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The intro was dismissed, so while the challenge runs no dialog may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSneakGaugeWarnsOfDangerOnceTheNoiseReachesSix() throws Exception {
         registerRobot(uuid, Collections.<String>emptyList());
@@ -175,6 +190,11 @@
         View gauges = game.findViewById(R.id.game_gauges_view);
         // Right after GO the noise is still low, so no white pixel should be drawn in the meter
         // half.
+        assertEquals(0, whitePixelsOfTheNoiseMeter(gauges));
+
+        // Five is one below the threshold, so the gauges must still draw no warning.
+        RobotProgram.getCurrentProgram().getVariables().set("counter", 5);
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, whitePixelsOfTheNoiseMeter(gauges));
 
         // Six is the threshold named by the test; one idle lets the gauges redraw with the new
